The about and help screens scroll the same way: up and down move one row with a click sound, confirmation leaves, and two small arrows show when rows are hidden above or below. Today each screen carries its own copy of that key handling and its own copy of the arrow drawing. The copies differ only in what counts as the total number of rows. This makes it easy for the two screens to drift apart when one is adjusted. They should share a single behaviour, with the total as the only difference. Nothing the player sees or presses should change.

In handleInput() the STATE_ABOUT and STATE_HELP cases are the same block twice. Each checks codes 1024 or 4 and decrements scrollOffset with sound 3 while it is above zero. Otherwise it checks 16384 or 256 and increments scrollOffset with the same sound while scrollOffset plus itemsPerPage is still below a row total. Otherwise it returns 100 on 131072, 4096 or 32. Only the total differs. About compares against items.size(), one row per item. Help compares against the last entry of pageOffsets, which is the running count of wrapped lines.

render() repeats the same pattern for the arrows. Both cases draw the top 10x5 half of arrowImage at screenHeight - 12 when scrollOffset is above zero. They draw the bottom half at screenHeight - 6 when itemsPerPage plus scrollOffset is below the same total. The coordinates, the halves and the conditions match character for character, apart from the total.

The duplication matters because the input rule and the arrow rule must agree. The down arrow should show exactly when a down press would scroll. Today that agreement holds only because four separate places were written with the same comparison. Anyone changing the page size logic, the key codes or the arrow placement has to find and change both screens. If they miss one, about and help behave differently.

I want two private helpers in the class. One is for input: it takes the row total, runs the three-way key check and returns 1 or 100 like the rest of handleInput(). The other is for drawing: it takes the row total and draws whichever arrows apply. Each screen then passes its own total. About passes items.size(), help passes the last pageOffsets entry, and the case body becomes a single return of the helper's result.

I could go further and fold the whole about and help render or update cases together, or give about a pageOffsets table so both use one total. The code does not support that cleanly. About draws plain strings one per row without clipping, help draws wrapped strings inside a clip with a different colour, and their update() cases restore different menu items through resetMenu(false, 4) and resetMenu(false, 2). Merging those would mean threading several differences through one path. The shared part is exactly the scroll input and the arrows, so that is all I extract.

The order of key checks must stay the same. checkKey is called with true everywhere here, which probably consumes the key. Up is checked first, then down, then confirmation. Confirmation must stay in the final else, so a frame with both up and confirm pending still only scrolls. The helper keeps that chain unchanged. The sound calls, the bounds and the return of 100 are copied as they are.

One small difference is when the total is computed. Today the help case reads pageOffsets only after a down key is seen; with a parameter it is read on every call. That is harmless. Both totals are set up in enterState() before the first render(), and render() already reads the same total for the down arrow earlier in the same frame. So no new failure can arise, and the value cannot change between the arrow test and the key test.

The comments need care. The remark that 8 items at 5 per page allow offsets 0 to 3 belongs to about. It stays beside the about call, since the helper's rule produces it: offset plus 5 below 8 lets the offset grow only while it is under 3. The remark that help's limit is the wrapped line count stays beside the help call. The note that the arrow image holds two 10x5 halves moves onto the drawing helper, where those halves are now cut.

Take about on a screen where itemsPerPage works out to 5, with 8 items. Currently, from offset 2 a down press compares 2 + 5 = 7 against 8, scrolls to 3 and plays the sound. The next press compares 8 against 8 and does nothing. The arrows show both halves at offset 2 and only the top half at offset 3. With the helpers, the about case passes 8 as the total and every comparison is the same, so the offsets, sounds and arrows come out identical.

Now take help with wrapped line counts giving pageOffsets ending in 20 and itemsPerPage of 17. Today down presses move scrollOffset from 0 to 3 and stop there. The down arrow shows at offsets 0 to 2 and disappears at 3, and the up arrow appears from offset 1. With the helper receiving 20, the same presses stop at 3 and the same arrows show on the same frames. Confirmation still returns 100, and update() still sends the player back to the menu with item 2 selected.

Nothing outside the class changes. state, prevState, nextState, setState(), resetMenu() and update() keep their signatures and results. The game canvas still creates the screen, forces the menu with setState((byte) 5) and reads update()'s result. The new helpers are private, and no state ids or key codes move. The existing title menu test, which walks through logo, opening, menu, settings, help and about by watching state, should pass as before.

A focused test would enter help and about and press down until scrolling stops. It would check that scrollOffset stops at the total minus itemsPerPage, or stays at 0 when everything fits. It would check that up stops at 0 and that confirmation leaves for the menu with the right item selected. That pins the shared rule for both totals at once. A check that the down arrow is drawn exactly when one more down press would still scroll would guard the agreement the helpers are meant to keep.

@@ -113,6 +113,28 @@
             this.openImages[i] = null;
         }
         System.gc();
+    }
+
+    /**
+     * Scrolling input shared by about and help: up moves scrollOffset back one row while it is
+     * above 0, down moves it on one row while rows past itemsPerPage remain below totalRows, and
+     * confirmation returns 100. Sound 3 plays on each actual move.
+     */
+    private byte handleScroll(int totalRows) {
+        if (game.checkKey(1024, true) || game.checkKey(4, true)) {
+            if (this.scrollOffset > 0) {
+                this.scrollOffset--;
+                game.hud.playSound((byte) 3, 1);
+            }
+        } else if (game.checkKey(16384, true) || game.checkKey(256, true)) {
+            if (this.scrollOffset + this.itemsPerPage < totalRows) {
+                this.scrollOffset++;
+                game.hud.playSound((byte) 3, 1);
+            }
+        } else if (game.checkKey(131072, true) || game.checkKey(4096, true) || game.checkKey(32, true)) {
+            return 100;
+        }
+        return 1;
     }
 
     /**
@@ -196,22 +218,9 @@
                 }
                 break;
             case STATE_ABOUT:
-                if (game.checkKey(1024, true) || game.checkKey(4, true)) {
-                    if (this.scrollOffset > 0) {
-                        this.scrollOffset--;
-                        game.hud.playSound((byte) 3, 1);
-                    }
-                } else if (game.checkKey(16384, true) || game.checkKey(256, true)) {
-                    // Scrolling down stops once the last item is on screen; 8 items at 5 per page
-                    // allow offsets 0 to 3.
-                    if (this.scrollOffset + this.itemsPerPage < this.items.size()) {
-                        this.scrollOffset++;
-                        game.hud.playSound((byte) 3, 1);
-                    }
-                } else if (game.checkKey(131072, true) || game.checkKey(4096, true) || game.checkKey(32, true)) {
-                    return 100;
-                }
-                break;
+                // Scrolling down stops once the last item is on screen; 8 items at 5 per page
+                // allow offsets 0 to 3.
+                return handleScroll(this.items.size());
             case STATE_OPENING:
                 if (this.frame > 0) {
                     this.frame--;
@@ -230,22 +239,9 @@
                 }
                 break;
             case STATE_HELP:
-                if (game.checkKey(1024, true) || game.checkKey(4, true)) {
-                    if (this.scrollOffset > 0) {
-                        this.scrollOffset--;
-                        game.hud.playSound((byte) 3, 1);
-                    }
-                } else if (game.checkKey(16384, true) || game.checkKey(256, true)) {
-                    // Here the limit is the total wrapped line count held in the last pageOffsets
-                    // entry, not the number of help items.
-                    if (this.scrollOffset + this.itemsPerPage < this.pageOffsets[this.pageOffsets.length - 1]) {
-                        this.scrollOffset++;
-                        game.hud.playSound((byte) 3, 1);
-                    }
-                } else if (game.checkKey(131072, true) || game.checkKey(4096, true) || game.checkKey(32, true)) {
-                    return 100;
-                }
-                break;
+                // Here the limit is the total wrapped line count held in the last pageOffsets
+                // entry, not the number of help items.
+                return handleScroll(this.pageOffsets[this.pageOffsets.length - 1]);
             case STATE_SETTINGS:
                 if (game.checkKey(2048, true) || game.checkKey(8192, true) || game.checkKey(16, true) || game.checkKey(64, true)) {
                     // Any of these four codes flips soundOn; leaving saves the profile first.
@@ -418,6 +414,19 @@
             this.selected = selected;
         }
         bgColor = 0;
+    }
+
+    /**
+     * The arrow image holds two 10x5 halves: the top half shows when rows are hidden above, the
+     * bottom half when rows past itemsPerPage remain below totalRows.
+     */
+    private void drawScrollArrows(int totalRows) {
+        if (this.scrollOffset > 0) {
+            DrawUtil.drawImageClipped(game.backGraphics, this.arrowImage, 0, 0, GameData.screenWidth / 2 - 5, GameData.screenHeight - 12, 10, 5);
+        }
+        if (this.itemsPerPage + scrollOffset < totalRows) {
+            DrawUtil.drawImageClipped(game.backGraphics, this.arrowImage, 0, 5, GameData.screenWidth / 2 - 5, GameData.screenHeight - 6, 10, 5);
+        }
     }
 
     private byte render() {
@@ -497,14 +506,7 @@
                 for (int i = 0; i < lastItem; i++) {
                     game.backGraphics.drawString((String) this.items.elementAt(i + scrollOffset), 5, 24 + i * GameData.fontHeight, Graphics.LEFT | Graphics.TOP);
                 }
-                // The arrow image holds two 10x5 halves: the top half shows when rows are hidden
-                // above, the bottom half when rows remain below.
-                if (this.scrollOffset > 0) {
-                    DrawUtil.drawImageClipped(game.backGraphics, this.arrowImage, 0, 0, GameData.screenWidth / 2 - 5, GameData.screenHeight - 12, 10, 5);
-                }
-                if (this.itemsPerPage + scrollOffset < this.items.size()) {
-                    DrawUtil.drawImageClipped(game.backGraphics, this.arrowImage, 0, 5, GameData.screenWidth / 2 - 5, GameData.screenHeight - 6, 10, 5);
-                }
+                drawScrollArrows(this.items.size());
                 break;
             case STATE_HELP:
                 game.backGraphics.drawImage(this.background, 0, 0, 0);
@@ -518,12 +520,7 @@
                     DrawUtil.drawWrappedString(game.backGraphics, (String) this.items.elementAt(i), 5, 24 + GameData.fontHeight * this.pageOffsets[i] - this.scrollOffset * GameData.fontHeight, GameData.screenWidth - 10, Graphics.LEFT | Graphics.TOP, 0xffffff);
                 }
                 game.backGraphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-                if (this.scrollOffset > 0) {
-                    DrawUtil.drawImageClipped(game.backGraphics, this.arrowImage, 0, 0, GameData.screenWidth / 2 - 5, GameData.screenHeight - 12, 10, 5);
-                }
-                if (this.itemsPerPage + scrollOffset < this.pageOffsets[this.pageOffsets.length - 1]) {
-                    DrawUtil.drawImageClipped(game.backGraphics, this.arrowImage, 0, 5, GameData.screenWidth / 2 - 5, GameData.screenHeight - 6, 10, 5);
-                }
+                drawScrollArrows(this.pageOffsets[this.pageOffsets.length - 1]);
                 break;
             case STATE_SETTINGS:
                 game.backGraphics.drawImage(this.background, 0, 0, 0);
